When WeChat Pay reports a cancelled or failed payment, the collector only updates the sheet's shared state. The code that creates it has no direct way to react, for example to refresh an order list or show its own message. Let it optionally be told of each outcome, including the failure text the user sees. Creating the collector as today must keep working unchanged.

When a `Cancelled` result gets through, the collector sets `paymentStatus` to `CANCELLED`, sets `showRepayment` to true and calls `stopPolling`. A `Failed` result does the same with `FAILED`, and also writes `errorMessage`. In both cases the outcome exists only as values in `MutableState` holders. Code that wants to act once on a cancellation has to watch `paymentStatus` and work out for itself when it changed. That also does not tell it whether the change came from a WeChat callback, because other payment code probably writes the same holder.

I want two optional constructor parameters, `onPaymentCancelled` and `onPaymentFailed`, each with an empty lambda as its default. A single callback taking the `WechatPayResult` would be shorter, but the receiver would then have to branch on the type again. It would also have to repeat the fallback for a null `error`. Two callbacks keep that decision here, and `onPaymentFailed` can take a non-null `String`. `PaymentBottomSheet` constructs this class, so I put the parameters at the end of the list. With the defaults, that call compiles whether it passes its arguments by name or by position, and it behaves as it does now.

For a `Failed` result whose `error` is null, the present code stores "支付失败" in `errorMessage` and tells nobody. With the change, the same text goes into `errorMessage` and is then passed to `onPaymentFailed`. If `error` is "余额不足", both places get "余额不足". To guarantee this I compute the text once in a local `message` and use it twice, so the two cannot drift apart. A `Cancelled` result leaves the same state as before, and `onPaymentCancelled` runs once afterwards.

Order matters, so each callback comes after `stopPolling`. By then the status is set, the repay option is on and polling has been told to stop, so a callback that reads the state or closes the sheet finds it settled. A callback that throws cannot leave polling running either. Repeated results need no extra flag: the status has already left `PROCESSING`, and the existing comment says that further callbacks return early at that guard. The callbacks cover only what WeChat reports. If polling can also end a payment as failed, that path does not go through these branches, so the parameter comments say where the notification comes from. The lambdas are fixed at construction, so a composable that passes changing ones probably needs `rememberUpdatedState`.

A test should emit `Cancelled` while the status is `PROCESSING` and check that `onPaymentCancelled` runs once and already sees `CANCELLED` and `showRepayment` true. Emitting it a second time should not call it again. For `Failed`, one case with a null `error` and one with a text should check that the callback argument equals `errorMessage`. A last case should build the collector without the new arguments and expect the same state as today.

@@ -25,7 +25,18 @@
     private val paymentStartAt: MutableState<Long?>,
     private val showRepayment: MutableState<Boolean>,
     private val hasNotifiedSuccess: MutableState<Boolean>,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    /**
+     * Optional counterpart of [onPaymentSuccess] for a cancel reported by the WeChat callback.
+     * Runs after the shared state is updated and polling is stopped.
+     */
+    private val onPaymentCancelled: () -> Unit = {},
+    /**
+     * Optional counterpart of [onPaymentSuccess] for a failure reported by the WeChat callback.
+     * Receives the same text that is written to [errorMessage], and runs after the shared state
+     * is updated and polling is stopped.
+     */
+    private val onPaymentFailed: (String) -> Unit = {}
 ) : FlowCollector<PaymentManager.WechatPayResult> {
 
     /**
@@ -63,14 +74,21 @@
                 paymentStatus.value = PaymentFlowStatus.CANCELLED
                 showRepayment.value = true
                 stopPolling(pollingJob, paymentStartAt)
+                // Notified last, so the callback sees the final state and cannot keep polling
+                // alive by throwing.
+                onPaymentCancelled()
             }
             is PaymentManager.WechatPayResult.Failed -> {
                 println("❌ [PaymentBottomSheet] 收到微信回调失败: ${result.error}")
+                // A null error from the callback falls back to the generic payment-failure text.
+                // The sheet and the callback below both get this one message.
+                val message = result.error ?: "支付失败"
                 paymentStatus.value = PaymentFlowStatus.FAILED
-                // A null error from the callback falls back to the generic payment-failure text.
-                errorMessage.value = result.error ?: "支付失败"
+                errorMessage.value = message
                 showRepayment.value = true
                 stopPolling(pollingJob, paymentStartAt)
+                // Notified last, for the same reason as in the cancel branch.
+                onPaymentFailed(message)
             }
         }
     }
